The presenter holds a list of campaigns and can switch the current campaign from an event, through `restoreCampaign` or `setCampaign`. Its "already reported" bookkeeping for the impression, the only-impression and the pv urls is shared by the whole presenter, though. Once the first campaign has been reported, a campaign switched to later never gets its own impression or pv tracking sent.

Reporting should be tracked per campaign. Each campaign shown through the presenter should report each of these once. Switching back to a campaign that was already reported must not send its reports again.

An event that names an index outside the campaign list should leave the current campaign in place rather than fail.

Today the presenter remembers what it has reported in three instance booleans: `impressionReported`, `clickReported` and `pvReported`. The constructor sets them to false. After that, `reportImpression` bails out once `impressionReported` is true, `reportOnlyImpression` bails out once `clickReported` is true, and `reportPvUrls` bails out once `pvReported` is true. Nothing ever clears them.

That would be fine if the presenter only ever showed one campaign. It does not. It keeps a `campaigns` list, and `restoreCampaign` replaces `campaign` with `campaigns.get(index)` based on an index read from the event payload. `setCampaign` lets a caller swap it directly as well. The play-event handler is known to call `restoreCampaign(obj.toString())` and then go on reporting, and the playback presenter calls `reportPvUrls`, `reportImpression` and `reportOnlyImpression` from its event handling.

So the flags really answer "has anything been reported by this presenter", not "has this campaign been reported". That is the wrong question as soon as the current campaign changes.

Here is a concrete case. The list holds two campaigns with ids "a" and "b", and the presenter starts on "a". `reportImpression` sends a's impression and sets `impressionReported` to true. An event then switches to index 1, so `campaign` is now b. The next `reportImpression` returns at the first guard, so b's impression url, bid price substitution, impression tracking, record deletion and `ReportCache.record` call never happen. The same is true of b's pv urls.

b's only-impression is also blocked. Its url is not in `ReportCache.impressionTimes` yet, since that cache is keyed by url and a's url is a different key. Even so, `clickReported` is already true from a.

What I want is reporting progress per campaign. I keep the three flags together in a small private nested `ReportState` and look that state up for whichever campaign is current at the moment of reporting. The lookup key needs care. If I keyed purely on object identity, the campaign handed to the constructor and the matching entry of the list might be different objects describing the same ad. In that case switching "to" it by index would report it a second time.

So campaigns with a non-empty `getId()` are keyed by id in a `HashMap`. That mirrors the existing `!TextUtils.isEmpty(campaign.getId())` check before `ReportCache.record`. Campaigns without an id fall back to an `IdentityHashMap` keyed by the instance. This avoids relying on `CampaignEx` equality, which I have not checked. Two different ads in one list probably never share an id, so sharing state by id should only merge genuine duplicates. A private synchronized `obtainReportState` creates the entry on first use. For a null campaign it returns a throwaway state, so the existing null behaviour of each method stays as it is.

I considered a simpler alternative the code seems to invite: reset the three booleans inside `restoreCampaign` whenever the campaign changes. That is wrong in two ways. It misses `setCampaign`, and switching from a to b and back to a would re-send a's impression and pv urls. Per-campaign state handles both without touching either setter.

Within each method the order of checks stays the same. In `reportImpression` the `valid` check comes first, then the campaign's `impressionReported`, then the empty-url check, and the flag is set just before sending, as today. Fetching the state only after the `valid` check avoids creating entries for an invalid presenter.

In `reportOnlyImpression` the dynamic-view early exit still marks the only-impression as done, now on the campaign's own state. The `valid`, url and `ReportCache.impressionTimes` checks still run before the per-campaign flag check. The flag is still set at the very end, after the send. The global url cache keeps working as a second guard, so a url already reported elsewhere is still skipped.

In `reportPvUrls` I take the current campaign into a local once and use it throughout. The flag is set before the dynamic-view early return, exactly as `pvReported` is set today.

Switching makes one existing spot fragile. In `reportImpression` the record deletion runs on a new `Thread` that reads `VideoCampaignPresenter.this.campaign.getId()` whenever it gets scheduled. If an event switches the campaign between the report and that thread running, the wrong campaign record is deleted. I capture the reported campaign in a final local before starting the thread and delete by that. I leave the synchronous sends alone, because they run before any switch can happen on the same call.

`restoreCampaign` currently catches only `JSONException`. An index at or past `campaigns.size()`, or a negative one, makes `campaigns.get(index)` throw `IndexOutOfBoundsException`, which escapes into the event handler. With the list holding two campaigns, an index of 5 fails today. Once switching between campaigns is a supported path, an unknown index should simply keep the current campaign. A null entry at a valid index should do the same, because that would otherwise null out `campaign` and break every later report. An index of 1 with two entries switches to the second campaign as before.

The field and import changes follow from this. The three booleans are replaced by the two maps plus the nested class, and `java.util.IdentityHashMap` joins the existing `HashMap`, `List` and `Map` imports. The constructor's three assignments go away, because the maps start empty and a missing entry means "nothing reported yet". No protected or public signature changes, so both subclasses keep compiling. They never touched the private flags.

A test should pin several things. Start with campaigns "a" and "b", call `reportImpression`, switch to index 1 and call it again: two impression sends are expected, where today there is one. Switch back to index 0 and call once more: no third send. Repeat that shape for `reportPvUrls` and for `reportOnlyImpression` with distinct only-impression urls. A campaign without an id reached twice through the same instance should report once. `restoreCampaign` with an index of 5, or of -1, against a two-entry list should leave `campaign` unchanged and throw nothing. Finally, for the deferred deletion, switching right after `reportImpression` should still delete the originally reported campaign's record.

@@ -29,6 +29,7 @@
 import com.mbridge.msdk.videocommon.download.VideoDownloader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +50,21 @@
 
     protected VideoDownloader downloader;
 
-    private boolean impressionReported;
-    private boolean clickReported;
-    private boolean pvReported;
+    // Reporting progress per campaign, so that switching to another campaign of the
+    // same placement still reports its impression, only-impression and pv urls once.
+    private final Map<String, ReportState> reportStatesById = new HashMap<String, ReportState>();
+    private final Map<CampaignEx, ReportState> reportStatesByInstance = new IdentityHashMap<CampaignEx, ReportState>();
+
+    private static final class ReportState {
+        boolean impressionReported;
+        boolean onlyImpressionReported;
+        boolean pvReported;
+    }
 
     protected VideoEventListener videoListener = new DefaultEventListener();
     protected int showType = 1;
 
     public VideoCampaignPresenter(CampaignEx campaign, VideoDownloader videoDownloader, UnitConfig unitConfig, String sessionId, String unitId, VideoEventListener videoListener, int showType, boolean notForSummer) {
-        this.impressionReported = false;
-        this.clickReported = false;
-        this.pvReported = false;
         // In dynamic-view mode no downloader is required
         if (!notForSummer && campaign != null && StringUtils.isNotEmpty(unitId) && videoDownloader != null && videoListener != null) {
             this.campaign = campaign;
@@ -88,6 +93,30 @@
         this.campaign = campaign;
     }
 
+    // Campaigns with an id share their progress across instances, campaigns
+    // without an id are tracked per instance. A null campaign gets a throwaway state.
+    private synchronized ReportState obtainReportState(CampaignEx target) {
+        if (target == null) {
+            return new ReportState();
+        }
+        String campaignId = target.getId();
+        ReportState state;
+        if (!TextUtils.isEmpty(campaignId)) {
+            state = reportStatesById.get(campaignId);
+            if (state == null) {
+                state = new ReportState();
+                reportStatesById.put(campaignId, state);
+            }
+        } else {
+            state = reportStatesByInstance.get(target);
+            if (state == null) {
+                state = new ReportState();
+                reportStatesByInstance.put(target, state);
+            }
+        }
+        return state;
+    }
+
     public final void updateNoticeUrl(int value) {
         if (this.campaign == null) {
             return;
@@ -166,7 +195,7 @@
     protected final void reportOnlyImpression() {
         try {
             if (campaign != null && campaign.isDynamicView() && dynamicView && !campaign.isCampaignIsFiltered()) {
-                clickReported = true;
+                obtainReportState(campaign).onlyImpressionReported = true;
                 return;
             }
             if (!valid || TextUtils.isEmpty(campaign.getOnlyImpressionURL())
@@ -174,7 +203,8 @@
                     || ReportCache.impressionTimes.containsKey(campaign.getOnlyImpressionURL())) {
                 return;
             }
-            if (clickReported) {
+            ReportState state = obtainReportState(campaign);
+            if (state.onlyImpressionReported) {
                 return;
             }
 
@@ -193,7 +223,7 @@
             }
 
 
-            clickReported = true;
+            state.onlyImpressionReported = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,13 +231,17 @@
 
     protected final void reportImpression() {
         try {
-            if (!valid || impressionReported) {
+            if (!valid) {
+                return;
+            }
+            ReportState state = obtainReportState(campaign);
+            if (state.impressionReported) {
                 return;
             }
             if (TextUtils.isEmpty(campaign.getImpressionURL())) {
                 return;
             }
-            impressionReported = true;
+            state.impressionReported = true;
 
             if (campaign.isBidCampaign()) {
                 String isContainWinnerPriceKey = StringDecoder.StringDecoder.decode("");
@@ -258,11 +292,13 @@
 
             VideoTrackingHelper.sendImpressionTracking(AppInfoCache.getInstance().getContext(), campaign);
 
+            // Capture the campaign now: the presenter may switch to another campaign before the thread runs.
+            final CampaignEx reported = campaign;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        CampaignRecordDao.getInstance(DatabaseManager.getInstance(AppInfoCache.getInstance().getContext())).deleteById(VideoCampaignPresenter.this.campaign.getId());
+                        CampaignRecordDao.getInstance(DatabaseManager.getInstance(AppInfoCache.getInstance().getContext())).deleteById(reported.getId());
                     } catch (Throwable e) {
                         Logger2.error(StringDecoder.StringDecoder.decode(""), e.getMessage(), e);
                     }
@@ -279,14 +315,18 @@
 
     protected final void reportPvUrls() {
         try {
-            if (valid && !pvReported && campaign != null) {
-                pvReported = true;
-                if (campaign.isDynamicView() && dynamicView && !campaign.isCampaignIsFiltered())
+            if (valid && campaign != null) {
+                final CampaignEx target = campaign;
+                ReportState state = obtainReportState(target);
+                if (state.pvReported)
                     return;
-                List<String> pvTrackings = campaign.getPv_urls();
+                state.pvReported = true;
+                if (target.isDynamicView() && dynamicView && !target.isCampaignIsFiltered())
+                    return;
+                List<String> pvTrackings = target.getPv_urls();
                 if (pvTrackings != null && pvTrackings.size() > 0) {
                     for (String pvUrl : pvTrackings) {
-                        ClickSender.sendClick(AppInfoCache.getInstance().getContext(), campaign, unitId, pvUrl, false, true, 0);
+                        ClickSender.sendClick(AppInfoCache.getInstance().getContext(), target, unitId, pvUrl, false, true, 0);
                     }
                 }
             }
@@ -337,6 +377,10 @@
             JSONObject reportObj = new JSONObject(adContent);
             if (reportObj.has(StringDecoder.StringDecoder.decode(""))) {
                 int index = reportObj.getInt(StringDecoder.StringDecoder.decode(""));
+                // An index outside the list keeps the current campaign instead of failing the event.
+                if (index < 0 || index >= campaigns.size() || campaigns.get(index) == null) {
+                    return;
+                }
                 campaign = campaigns.get(index);
             }
         } catch (JSONException e) {
